The multi-accept flag on a help post is the only boolean here read through a get-prefixed method. The other flags, and the issued-task entity's copy of the same flag, use an is-prefixed reader. Callers have to remember which spelling this one uses. The flag should be readable the same way as its neighbours, and code already calling the old spelling must keep compiling and get the same value.

Today the flag `bMultiAccept` is exposed through `getbMultiAccept()` and `setbMultiAccept(boolean)`. The getter just returns the field. An inline comment already admits the oddity: `IssueTaskEntity` names the same flag `isbMultiAccept`. The flags just below it, `bMoreCommentData` and `bAlreadyAccepted`, are read through `isbMoreCommentData()` and `isbAlreadyAccepted()`. So there are two spellings for one idea in this entity. Code that moves a value between the two entities, or a reader scanning this class, has to special-case this one flag.

I want `isbMultiAccept()` to be the reader, returning the field directly, so the naming matches the rest of the file and the sibling entity. I can't simply rename `getbMultiAccept()`, because other code in the program probably calls it. Removing it would break that code for a cosmetic gain. So the old method stays, marked `@Deprecated`, with its body reduced to a call to `isbMultiAccept()`. That leaves one place that actually reads the field. The old spelling becomes a thin alias and can be dropped later. The inline comment about the mismatch becomes false once the is-form exists, so it goes, and the deprecation note takes over its job.

I also considered the other direction: leave the getter as is and add nothing. That keeps the inconsistency the comment points at. Renaming the private field is not an option either. Field-based binding, such as a JSON mapper, would then see a different key, and saved or server data may depend on `bMultiAccept`. The field, its default and `setbMultiAccept` stay exactly as they are.

On values: a fresh entity that never had the flag set returns false from `getbMultiAccept()` today. Afterwards it returns false from both `isbMultiAccept()` and `getbMultiAccept()`. After `setbMultiAccept(true)`, the old getter returns true today, and afterwards both readers return true. The code that builds a help entity from the fragment sets many fields but not this flag, so it keeps getting the default false through either reader. One subtle point is bean introspection. With both an is- and a get-reader for a boolean, the introspector probably picks the is-form. The property name stays `bMultiAccept`, because the part after the prefix already starts lowercase, and the value is identical either way.

A test should pin down three things. The default is false through both readers. Setting true and then false is reflected identically by `isbMultiAccept()` and `getbMultiAccept()`. Serialising an entity by field still produces the key `bMultiAccept`. Callers of the deprecated getter will only see a compiler warning. Moving them to the new name can happen separately, file by file.

@@ -183,10 +183,20 @@
 	/**
 	 * @return the bMultiAccept
 	 */
+	public boolean isbMultiAccept() {
+		return bMultiAccept;
+	}
+
+	/**
+	 * Older spelling of {@link #isbMultiAccept()}, kept so existing callers still compile.
+	 *
+	 * @return the bMultiAccept
+	 * @deprecated use {@link #isbMultiAccept()}, which matches isbMoreCommentData,
+	 *             isbAlreadyAccepted and IssueTaskEntity
+	 */
+	@Deprecated
 	public boolean getbMultiAccept() {
-		// Uses a get prefix for a boolean, where IssueTaskEntity names the same flag
-		// isbMultiAccept.
-		return bMultiAccept;
+		return isbMultiAccept();
 	}
 
 	/**
